The tool grid on the home page gives no trace of what it does. If a device reports a tool tag that the adapter has no name for, binding crashes with a bare array index error that says nothing about the item, its position or the valid range. It is also impossible to tell from the log which name the camera tool was given for a given sleep state, or whether a tap reached a handler at all. Binding and tapping tools should leave clear log entries, and an unknown tag should fail with a message that explains itself.

The adapter maps each ToolItem to a label through the static NAMES table, indexed directly by toolItem.getTag(). The camera tool at tag 0 is the one special case: when cameraInfo.getSleep() equals "on", the label switches to home_tool_camera_on, because a tap would then wake the camera. Taps are passed to itemClickListener when it is set, and are silently dropped otherwise. Nothing in the class writes to the log.

The sharpest gap is the table lookup. NAMES has seven entries, so any tag below 0 or above 6 throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. The default message says only something like "length=7; index=9". It does not say which position was being bound, how many items the list held, or that the value came from a tool tag. Tags probably come from device or server data, so a new tool type arriving before the app knows about it is a realistic way to hit this, and the crash would be hard to trace back to its cause.

The second gap is the camera label. It depends on a string compare against the sleep state, and if the state comes back as "ON", null or some new value, the tool quietly shows "camera off". A debug line showing the raw sleep state and the label actually chosen for the camera tool makes that visible at once. The third gap is the click path. When no listener is set the tap does nothing, and nobody can tell a missing handler from a handler that ran and did nothing.

I keep the crash for an unknown tag rather than falling back to a blank or placeholder label. Hiding the problem would change what callers get and could show a tool whose click handler has no idea what to do. Instead I check the range first, log an error and throw the same exception type, now with a message naming the tag, the position, the item count and the known range 0..NAMES.length - 1. Anything that catches ArrayIndexOutOfBoundsException still catches it; only the message gets better. A tag of 9 at position 2 in a list of 5 items now gives "Unknown tool tag 9 at position 2 of 5 items, known tags are 0..6", where the old code gave only the bare index error from the array access.

For readable log lines I add a small private helper that turns a string resource id into its entry name through context.getResources().getResourceEntryName, falling back to the hex id if the lookup throws Resources.NotFoundException. Logging the resolved text would be locale dependent and noisier, while entry names such as home_tool_camera_on are stable and can be grepped. This needs imports of android.util.Log and android.content.res.Resources, plus a TAG constant in the usual Android style.

Inside onBindViewHolder I read the tag once into a local, which the range check, the lookup, the camera test and the click lambda all use. Because name is reassigned for the camera case, I copy it into a final local before the lambda so the click log can report the label the user actually saw. For the camera tool at tag 0 with sleep state "on", the bind log reads "Camera tool at position 0 bound with sleep state on as home_tool_camera_on". A tap with a listener set logs "Tool clicked: tag 0 (home_tool_camera_on)" and then calls onItemClick exactly as before. A tap with no listener set now logs a warning instead of doing nothing in silence.

I also log in the constructor how many tools the adapter starts with and the camera's sleep state. In setItemClickListener I note whether a listener was set or cleared, so the ordering between creating the adapter and attaching a handler shows up in the log. The home fragment creates the adapter and then sets the listener straight away, and it keeps working unchanged, since no signature or public name moves.

Edge cases: a negative tag is now caught by the same check as a tag that is too large, whereas before it reached the array and failed there. A null sleep state is just concatenated as "null" in the log and never dereferenced, and the "on".equals test is unchanged. The helper's fallback means a bad resource id in NAMES can never turn a log call into a crash of its own.

A test should bind an item with a tag of NAMES.length and check that ArrayIndexOutOfBoundsException is thrown with a message containing the tag, the position and the valid range. It should check that tag 0 with sleep state "on" still shows home_tool_camera_on and that other states show home_tool_camera_off. It should also check that a click with a listener calls it once with the same ToolItem, and that a click without a listener completes without an exception.

@@ -1,6 +1,8 @@
 package com.fenrofen.base.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
  */
 public class ToolItemAdapter extends RecyclerView.Adapter<ToolItemAdapter.ViewHolder> {
 
+    private static final String TAG = "ToolItemAdapter";
+
     private static final int[] NAMES = {R.string.home_tool_camera_off, R.string.home_tool_push,
             R.string.home_tool_share, R.string.home_tool_message, R.string.home_tool_setting,
             R.string.home_tool_cloud_trial, R.string.home_tool_customer_service};
@@ -36,9 +40,11 @@
         this.context = context;
         this.cameraInfo = cameraInfo;
         this.data = data;
+        Log.d(TAG, "Created with " + data.size() + " tools, camera sleep state " + cameraInfo.getSleep());
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
+        Log.d(TAG, listener != null ? "Item click listener set" : "Item click listener cleared");
         itemClickListener = listener;
     }
 
@@ -50,15 +56,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ToolItem toolItem = data.get(position);
-        int name = NAMES[toolItem.getTag()];
+        int tag = toolItem.getTag();
+        if (tag < 0 || tag >= NAMES.length) {
+            String message = "Unknown tool tag " + tag + " at position " + position
+                    + " of " + data.size() + " items, known tags are 0.." + (NAMES.length - 1);
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        int name = NAMES[tag];
         // The sleep state "on" means the camera is off.
-        if (toolItem.getTag() == 0 && "on".equals(cameraInfo.getSleep())) {
+        if (tag == 0 && "on".equals(cameraInfo.getSleep())) {
             name = R.string.home_tool_camera_on;
         }
+        if (tag == 0) {
+            Log.d(TAG, "Camera tool at position " + position + " bound with sleep state "
+                    + cameraInfo.getSleep() + " as " + describe(name));
+        }
+        final int shownName = name;
         holder.binding.tvName.setText(name);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
+                Log.d(TAG, "Tool clicked: tag " + tag + " (" + describe(shownName) + ")");
                 itemClickListener.onItemClick(toolItem);
+            } else {
+                Log.w(TAG, "Tool tag " + tag + " clicked but no item click listener is set");
             }
         });
     }
@@ -66,6 +87,15 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** The entry name of a string resource for the log, or its id in hex if it cannot be found. */
+    private String describe(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
